When the archive grid is asked to load another month, the counts of the previous month stay on the cells until an answer arrives, and a slow answer for the earlier month can still overwrite the newer one. The counts should always belong to the month last requested: switching months resets them to 0 at once, and late answers for other months are ignored. Otherwise doctors read wrong figures.

loadTimes(Date) moves startDate and endDate to the requested month as soon as it is called, but nothing there touches eaxmMap. The map is cleared only in fillTimesData, when an answer comes in. Between those two moments the grid holds the counts of one month while startDate already names another. If the request fails, that probably becomes lasting, since the error path most likely only reports the message; this still has to be checked. The second half of the problem is that one Loader is created while timesLoader is null and then serves every month, so fillTimesData has no way to tell which month its list was requested for.

Take a call for 15 March 2024 that brings a count of 5 for some exam type, followed by a call for 10 April 2024. Under the present lines startDate goes from 20240301 to 20240401 and endDate from 20240331 to 20240430, while the map still holds 5. If the March answer is slow and lands after the April one, fillTimesData clears the April counts and puts the March 5 back. With the new lines the April call empties the map and redraws before its request goes out, and the late March list carries a monthStart of 20240301, which no longer equals startDate, so it is dropped.

To give the callbacks that knowledge I work out the range first and let the loader capture monthStart. A new loader is needed only when the month differs from startDate. On the first call startDate is null, so the comparison also covers the old null check on timesLoader, and a reload of the same month keeps both its loader and its counts. I considered moving startDate only once an answer succeeds, but then a failed switch would leave the fragment on a month the caller did not ask for. Emptying the counts is more honest, and 0 is already what absent exam types show after a redraw.

Some cases need care. Comparing the month by value rather than the loader by identity means that going from March to April and back to March still accepts the first March answer, which is right. dismissLoading stays ahead of the new check, so every answer releases the loading indicator as it does now. loadTimes is public and could run before the view exists, so the reset is skipped while eaxmMap is null. The month arithmetic itself is the same, only earlier in the method.

A test should load one month with a positive count, request a second and expect 0 before any answer, then deliver the second month's list followed by the first month's and expect the second month's counts to remain. It should also pin that a repeated request for the same month does not blank the grid. The existing test that places the fragment with a patient goes through the first-load path, where startDate is still null and there are no counts to lose.

@@ -110,7 +110,28 @@
     }
 
     public void loadTimes(Date keyDate) {
-        if (timesLoader == null) {
+        Calendar calendar = Calendar.getInstance();
+        if (keyDate != null) calendar.setTime(keyDate);
+        // The range spans the month of keyDate, or of the current time when keyDate is null. The
+        // calendar goes to day 1, then one month forward and one day back, so a key date in a
+        // 28-day month yields an end date ending in 28.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);  //月初
+        // 获取月开始日期
+        final String monthStart = CalendarUtils.getFormatTime("yyyyMMdd", calendar.getTime());
+        calendar.add(Calendar.MONTH, 1);  //下月
+        calendar.add(Calendar.DATE, -1);  //上移一天 获取本月最后一天
+        // 获取月结束日期
+        endDate = CalendarUtils.getFormatTime("yyyyMMdd", calendar.getTime());
+
+        // Each month gets its own loader, so that an answer can be matched to the month it was
+        // requested for. The first call always enters here because startDate is still null.
+        if (!monthStart.equals(startDate)) {
+            startDate = monthStart;
+            // The counts on screen belong to the previous month. Before onCreateView there are none.
+            if (eaxmMap != null) {
+                eaxmMap.clear();
+                adapter.notifyDataSetChanged();
+            }
             timesLoader = new Loader<EaxmTimes>() {
                 @Override
                 public void onSuccess(List<EaxmTimes> list) {
@@ -128,6 +149,9 @@
                 // 将列表转成指定格式
                 private void fillTimesData(List<EaxmTimes> list) {
                     dismissLoading();
+
+                    // A late answer for a month that is no longer requested must not fill the grid.
+                    if (!monthStart.equals(startDate)) return;
 
                     // Clearing first means that exam types absent from this response show 0 after
                     // the redraw.
@@ -146,19 +170,6 @@
                 }
             };
         }
-
-        Calendar calendar = Calendar.getInstance();
-        if (keyDate != null) calendar.setTime(keyDate);
-        // The range spans the month of keyDate, or of the current time when keyDate is null. The
-        // calendar goes to day 1, then one month forward and one day back, so a key date in a
-        // 28-day month yields an end date ending in 28.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);  //月初
-        // 获取月开始日期
-        startDate = CalendarUtils.getFormatTime("yyyyMMdd", calendar.getTime());
-        calendar.add(Calendar.MONTH, 1);  //下月
-        calendar.add(Calendar.DATE, -1);  //上移一天 获取本月最后一天
-        // 获取月结束日期
-        endDate = CalendarUtils.getFormatTime("yyyyMMdd", calendar.getTime());
 
         // Requires a non-null userBean, whose id is sent as uid with fid fixed at 0.
         int uid = userBean.getId();
